When something goes wrong on the "选择我的小区" screen, the user gets no feedback. The list just stays empty. This happens when a location fix fails, when the nearby compound search returns a non-success code, when it finds nothing, or when the location permission is refused. Each of these either goes only to logcat or is dropped silently. A failing detail-search callback can even crash on a null item.

Each failure should tell the user what went wrong and include the SDK error code where there is one. A stale answer to an older search should still be ignored quietly.

This screen has four asynchronous paths: the location fix, the nearby compound search, the per-item search callback and the permission result. Each one has its own way of failing, and none of them says anything to the user.

In onLocationChanged, a fix with a non-zero error code only reaches Log.e, as "定位失败," followed by the code and getErrorInfo(). In onPoiSearched, any resultCode other than 1000 falls through the outer if without a trace. A null result or a null query logs "没有相关搜索结果" at debug level, and so does an empty list, so the two cases cannot even be told apart in the log. onPoiItemSearched calls poiItem.getAdName() without looking at its code or at the item, so a failed callback with a null item throws. In onRequestPermissionsResult, a refusal or a cancelled request does nothing, and the screen waits for a fix that will never come.

The user sees the same thing in every case: an empty "附近小区" list. That is the real gap. The code knows the cause in each branch but keeps it to itself.

I want one small private helper that takes a log tag and a message, logs it at error level and shows it as a short Toast. That keeps the log and the screen in step, and it puts the message text at the call site, where the cause is known.

The Toast has to be posted through runOnUiThread. onLocationChanged already routes its screen update through runOnUiThread with ShowLocationRunnable, which suggests the location callback is probably not guaranteed to arrive on the main thread. A Toast created off a looper thread would crash.

The helper also checks isFinishing(). A late callback can arrive while the activity is closing, and showing a Toast then is pointless. This needs android.widget.Toast imported. I use an anonymous Runnable rather than another named class, because the helper is the only user.

I considered a dialog, like the one activate builds for the permission warning, but that would be too heavy. Fixes repeat every 30 minutes and a search follows each good fix, so an occasional short Toast is right. A dialog that blocks the map on every failed search would be worse than the current silence.

I also considered mapping specific SDK error codes to hand-written texts. I'd rather show the numeric code next to getErrorInfo(), which the SDK already supplies in readable form. That avoids guessing at code meanings.

onPoiSearched becomes a sequence of early returns:
- a non-1000 code reports "附近小区搜索失败，错误码：" plus the code;
- a null result or null query reports "附近小区搜索失败，没有返回结果";
- a query that does not equal the current one still returns silently, because that is an expected stale answer and not an error;
- an empty or null list for the current query reports "附近没有相关小区".

In every one of these cases the adapter keeps its earlier data, as it does now, and a non-empty list still goes to adapter.setData exactly as before. onPoiItemSearched returns early with an error log when its code is not 1000 or the item is null. Only a good item reaches getAdName(). That callback is not part of the visible flow here, so it only logs.

In onRequestPermissionsResult, I split the condition. Once requestCode matches PERMISSION_REQUEST_CODE, a granted first result still starts the client only if it exists. Anything else, including an empty grantResults from an interrupted request, shows that location permission is missing and the nearby list cannot be filled. Other request codes are still ignored, and super is still called afterwards.

In onLocationChanged, the inner aMapLocation != null test was redundant, because the outer condition already guarantees it. So the inner test becomes a plain error-code check. The failure branch now goes through the helper with "定位失败，错误码：" plus the code, then "，" and getErrorInfo(). A dropped fix after deactivate is still dropped quietly, and a good fix still searches, updates the screen and reaches the map's listener.

Some examples of the new behaviour:
- A search answer with resultCode 1802: today it leaves nothing at all, not even a log line. With the new lines it logs under "loc" and shows "附近小区搜索失败，错误码：1802".
- A fix with error code 12: today it logs "定位失败,12: " followed by the info text. With the new lines, "定位失败，错误码：12，" followed by the same info text appears in both the log and a Toast.
- A search for the current query that returns zero items: it used to log a debug line and now tells the user "附近没有相关小区".

A test should pin down several things:
- calling onRequestPermissionsResult with 102 and a denied result does not start location and does not throw;
- calling it with a granted result still starts the client as before, since an existing test probably relies on that;
- onPoiSearched with a mismatched query leaves the adapter untouched and shows nothing;
- a non-1000 code also leaves the adapter as it was.

Nothing callers use changes. updateLocation and the package-visible fields stay the same.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -193,6 +194,23 @@
     }
 
     /**
+     * 提示定位或搜索错误
+     */
+    private void showError(final String tag, final String message) {
+        // Logged at error level and shown as a short toast on the UI thread, since location
+        // callbacks may arrive on another thread; nothing is shown once the activity is finishing.
+        Log.e(tag, message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(MyLocationActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * 方法必须重写
      */
     @Override
@@ -241,25 +259,34 @@
     @Override
     public void onPoiSearched(PoiResult result, int resultCode) {
         // The list changes only on code 1000 with a query equal to the current one; an empty or
-        // null result leaves the earlier data in adapter as it was.
-        if (resultCode == 1000) {//返回成功
-            if (result != null && result.getQuery() != null) {
-                if (result.getQuery().equals(query)) {//是否是同一条
-                    poiItems = result.getPois();
-                    if (poiItems != null && poiItems.size() > 0) {
-                        adapter.setData(poiItems);
-                    } else {
-                        Log.d("loc", "没有相关搜索结果");
-                    }
-                }
-            } else {
-                Log.d("loc", "没有相关搜索结果");
-            }
+        // null result leaves the earlier data in adapter as it was. A failing code, a missing
+        // result and an empty list for the current query are shown to the user; an answer to an
+        // earlier query is still ignored silently.
+        if (resultCode != 1000) {//返回失败
+            showError("loc", "附近小区搜索失败，错误码：" + resultCode);
+            return;
+        }
+        if (result == null || result.getQuery() == null) {
+            showError("loc", "附近小区搜索失败，没有返回结果");
+            return;
+        }
+        if (!result.getQuery().equals(query)) {//不是同一条，忽略
+            return;
+        }
+        poiItems = result.getPois();
+        if (poiItems != null && poiItems.size() > 0) {
+            adapter.setData(poiItems);
+        } else {
+            showError("loc", "附近没有相关小区");
         }
     }
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
+        if (i != 1000 || poiItem == null) {
+            Log.e("pois", "兴趣点详情查询失败，错误码：" + i);
+            return;
+        }
         Log.d("pois", poiItem.getAdName());
     }
 
@@ -329,12 +356,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first grant result is checked; location starts only if that one is granted and
-        // the client still exists, that is, deactivate has not run since.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // 开始定位
-            if (locationClient != null) {
-                locationClient.startLocation();
+        // the client still exists, that is, deactivate has not run since. A refusal or an
+        // interrupted request is shown to the user, since no fix can arrive without the permission.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // 开始定位
+                if (locationClient != null) {
+                    locationClient.startLocation();
+                }
+            } else {
+                showError("AmapErr", "未获得定位权限，无法获取附近小区，请在设置中开启定位权限");
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -363,15 +395,16 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Fixes are dropped once deactivate has cleared the listener. On error code 0 a fix starts
         // a new POI search, updates the screen through ShowLocationRunnable on the UI thread, and
-        // is passed to the map's listener; a failed fix is only logged.
+        // is passed to the map's listener; a failed fix is logged and shown to the user with its
+        // error code and the SDK's error text.
         if (locationChangedListener != null && aMapLocation != null) {
             location = aMapLocation;
-            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            if (aMapLocation.getErrorCode() == 0) {
                 searchNearbyPois(aMapLocation);
                 runOnUiThread(new ShowLocationRunnable(this, aMapLocation));
                 locationChangedListener.onLocationChanged(aMapLocation);
             } else {
-                Log.e("AmapErr","定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
+                showError("AmapErr", "定位失败，错误码：" + aMapLocation.getErrorCode() + "，" + aMapLocation.getErrorInfo());
             }
         }
     }
